The cancel-transfer dialog leaves no trace in the device log. Nothing records when it attaches, is created, is closed through one of its buttons or is backed out of with the back key. That makes it hard to work out from a log why a transfer did or did not stop.

Worse, when the host activity cannot handle the dialog's callbacks, the error names the wrong interface, `OnButtonPressedListener`, and drops the original exception. That sends anyone debugging toward an interface the dialog never uses.

The dialog should log its lifecycle and how it was closed. Its attach error should name the interface actually required and keep the underlying cause.

Right now the fragment does its job silently. In onAttach it casts the host activity to CancelTransferListener. If the cast fails, it throws a fresh ClassCastException whose message says the activity "must implement OnButtonPressedListener". The comment right above the cast says the requirement is CancelTransferListener, and that is the type in the cast. So the message is simply wrong. The new exception is also built from a string alone, so the original ClassCastException, with its own message about the actual runtime types, is thrown away.

Take an activity whose class is not a CancelTransferListener. Today the crash reads "<activity>.toString() must implement OnButtonPressedListener" and has no cause. After the change, the message ends in "must implement CancelTransferListener". The JVM's original exception is attached as the cause, and an error line naming the activity class goes to the log before the throw. The exception type is unchanged, so any caller that expects a ClassCastException from attaching still gets one.

The rest of the lifecycle is invisible too. The dialog can close three ways. The cancel button and the continue button both call dismissDialog, which is how the two listener classes close it. The third way is the back key, which still works because only touches outside the dialog are disabled with setCanceledOnTouchOutside(false). The fragment overrides neither onCancel nor onDismiss. So a back-key exit, which most likely leaves the transfer running without the activity being told anything, cannot be told apart in a log from a normal button press.

I use android.util.Log with a private TAG constant named after the class. That follows the usual Android pattern and needs no new dependency. The file only has to import Log and DialogInterface, the latter for the onCancel and onDismiss signatures.

I considered logging inside the two button listeners instead, but those are separate classes. Both already funnel through dismissDialog, so one log line there covers both button paths. The buttons carry their own tags, so the listeners can later add which button was pressed if someone needs that.

For onCancel and onDismiss I override the support DialogFragment methods and call super in each, so the fragment's own teardown still runs. The logging goes before the super call, so the line is written even if teardown throws. The onCancel message says the exit is probably the back key. I hedge because nothing in the code forbids something else calling cancel() on the dialog, but with outside touches ignored the back key is the expected route. onDismiss fires after either kind of close, so a button close logs two lines and a back-key close logs a cancel line followed by a dismiss line. I also add a debug line in onDetach so the attach and detach pair shows up in the log. I deliberately leave listener untouched there, because clearing it would change behaviour the task does not ask for.

In onCreateDialog I log once the dialog exists and styler is set, noting whether savedInstanceState was non-null. That shows whether the dialog was recreated after a configuration change rather than freshly shown from BasePeerTransferActivity. I do not add a null check on getWindow(). That would change behaviour, not diagnose it, and the current code already assumes the window is there.

These are the only visible changes for callers. The new attach error message is the one text that changes, and the new log output is the rest. Construction through new CancelTransferDialogFragment().show(...) and the package-private dismissDialog used by the two listeners keep the same signatures and effects, and dismiss() is still the only thing dismissDialog does to the dialog.

A test should pin down three things. First, attaching to an activity that does not implement CancelTransferListener throws a ClassCastException whose message contains "CancelTransferListener" and whose getCause() is the original cast failure. Second, a host that does implement the interface attaches normally. Third, pressing the back key on a shown dialog invokes onCancel before onDismiss, and a button press goes through dismissDialog without onCancel. A Robolectric-style fragment test with a log shadow would check the log lines without a device.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 public class CancelTransferDialogFragment extends DialogFragment {
 
 
+    private static final String TAG = "CancelTransferDialog";
+
     CancelTransferListener listener;
     private TextFormatter styler;
 
@@ -27,9 +31,14 @@
             // The host must implement CancelTransferListener, or attach fails with a
             // ClassCastException.
             listener = (CancelTransferListener) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnButtonPressedListener");
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement CancelTransferListener", e);
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement CancelTransferListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -45,6 +54,8 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Set here because onCreateDialog runs before onCreateView, which needs styler.
         styler = TextFormatter.getInstance(getActivity());
+        Log.d(TAG, "Dialog created, restored from saved state: "
+                + (savedInstanceState != null));
         return dialog;
     }
 
@@ -78,6 +89,26 @@
      * Package-visible so both button listeners can close the dialog.
      */
     final void dismissDialog() {
+        Log.d(TAG, "Dismissing dialog from a button press");
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Outside touches are ignored, so this is most likely the back key.
+        Log.d(TAG, "Dialog cancelled without a button press, most likely the back key");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dialog dismissed");
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        Log.d(TAG, "Detached from host activity");
+        super.onDetach();
+    }
 }
